The help page is 136 lines long, but the only way through it is one line per press of UP or DOWN. Reaching the end of the story takes over a hundred separate presses, holding a key does nothing, and touch-screen phones cannot scroll at all. Nothing on screen shows how far through the text the reader is. Paging, held-key repeat and drag scrolling are wanted, along with a position indicator. The page also breaks if the canvas grows taller while scrolled to the bottom, and that should stop. FIRE must still return to the menu exactly as it does now.

Today the canvas recomputes `visibleLines` on every paint from `panelHeight`, `lineHeight`, `paddingY` and `lineSpacing`, capped at `lineCount`. `keyPressed` handles three game actions. DOWN increments `scrollOffset` when `lineCount > (panelHeight - lineHeight - paddingY) / lineSpacing && scrollOffset < lineCount - visibleLines`. UP decrements it while it is above zero. FIRE goes back to the menu. For a 208-pixel-high canvas, `panelHeight` is 183 and `visibleLines` is (183 - 22 - 5) / 15 = 10, so `scrollOffset` runs from 0 to 126. Getting from the KEYS heading to the last line of the story therefore takes 126 DOWN presses, each a separate key press, because the class does not override `keyRepeated`. It also does not override the pointer callbacks, so a touch device has no way to scroll. The only feedback is the "dw" and "up" labels in the bottom bar, which brighten or dim. They say whether a direction is possible, not where in the text the reader is.

The same bound is written out twice. The DOWN case in `keyPressed` and the "dw" brightness test in `paint` both spell out the full condition, and a comment warns that they must stay identical. Each new way of moving (a page key, a repeated key, a drag) would need that bound again. So the first step is to give it one home: a private `maxScrollOffset()` that returns `lineCount - visibleLines`, or 0 when everything fits. Next to it goes a `scrollTo(int)` that clamps its target to 0..`maxScrollOffset()` and repaints only when the offset actually changes. DOWN becomes `scrollTo(scrollOffset + 1)` and UP becomes `scrollTo(scrollOffset - 1)`. The "dw" test becomes `scrollOffset < maxScrollOffset()`, and the warning comment about keeping two tests in step can go.

I need to check that this bound is equivalent to the old one. When the raw line count is at least `lineCount`, `visibleLines` equals `lineCount`. The old second clause is then `scrollOffset < 0`, which is false, and the new maximum is 0, so neither allows DOWN. When the raw count is positive and below `lineCount`, the old first clause is true and the old second clause is `scrollOffset < lineCount - visibleLines`, which is exactly `scrollOffset < maxScrollOffset()`. The one real difference is a degenerate panel where the raw count is zero or negative. There the old test let DOWN raise `scrollOffset` past anything useful while drawing nothing. The new one keeps it at 0, which is what a reader would expect.

For paging I use LEFT and RIGHT. They are free today, and every MIDP device maps them. A page step of `visibleLines - 1` keeps the last line of one screen as the first line of the next, so a sentence broken across the boundary stays readable. The step is never less than 1, so a one-line panel still moves. With 10 visible lines the step is 9. From offset 0, RIGHT gives 9, then 18, and so on. From 120, RIGHT asks for 129, and `scrollTo` clamps that to 126. The end of the text now takes 14 presses instead of 126. LEFT from 5 asks for -4 and lands on 0.

Held keys go through `keyRepeated`. It is simplest to forward it to `keyPressed` for every action except FIRE. Repeating FIRE would be wrong: the first FIRE already makes the menu current and sets `started` on it, so a repeat arriving at this canvas could only re-run that switch for nothing. Excluding FIRE keeps the exit a single, deliberate press. Phones that report no repeat events never call `keyRepeated`, so they keep exactly today's behaviour.

For touch screens I record the pointer's y and the current `scrollOffset` in `pointerPressed`. `pointerDragged` then asks for `dragStartOffset - (y - dragStartY) / lineSpacing`. Measuring from the start of the drag, rather than adding up small deltas, means integer division loses nothing over a long drag. Dragging the finger up moves the text up, which matches how lists scroll on touch phones. For example, a drag from y = 150 to y = 105 is -45 pixels, which is three lines at a `lineSpacing` of 15, so an offset of 20 becomes 23. Java's truncation toward zero means a 14-pixel jitter does nothing, which is what I want from a tap. Devices without pointer support never call these methods.

I considered using `pointerPressed` on the lower half of the panel as a page-down tap. I decided against it. It would conflict with dragging and gives no precise control, and the bottom bar's labels describe keys, not screen regions.

The position indicator is a thin scroll bar inside the right border of the panel. It is drawn only when `maxScrollOffset()` is positive, because a bar for text that fits would say nothing. The track runs from `textY` for `visibleLines * lineSpacing` pixels, which is exactly the band the text occupies. The thumb height is proportional to `visibleLines / lineCount`, with a minimum so it never shrinks to nothing. The thumb position is `(trackHeight - thumbHeight) * scrollOffset / maxScrollOffset()`. With 10 lines visible the track is 150 pixels from y = 27 to 177, the thumb is 150 * 10 / 136 = 11 pixels, and at offset 126 it sits at y = 27 + 139 = 166. That is flush with the track's bottom and inside the panel, which ends at y = 188. Dividing by `maxScrollOffset()` is safe because the block only runs when that value is positive. A positive maximum also implies `visibleLines` is positive, so the track has height. The bar uses the panel's grey family, with a darker track and the header's 0xC0C0C0 for the thumb, so it looks part of the panel.

There is a latent crash in `paint`. `visibleLines` is recomputed every time, but `scrollOffset` is only bounded when a key moves it. Suppose the reader is at offset 126 with 10 lines visible, and the canvas becomes taller, say 238 pixels. `panelHeight` is then 213 and `visibleLines` becomes (213 - 27) / 15 = 12. The loop then reaches `lines[126 + 10]`, which is `lines[136]`, past the 136-entry array. The fix is to pull `scrollOffset` back to `maxScrollOffset()` right after `visibleLines` is computed and before any `lines[...]` read. In that example it becomes 124 and the last line shown is `lines[135]`. The comment on the inner loop currently credits DOWN alone with keeping the index in range. It needs to say that the clamp in `paint` and `scrollTo` do that now.

`activate` still sets `scrollOffset` to 0 before the first repaint. The clamp runs only after `visibleLines` exists. So the very first paint after `activate` sees 0 and leaves it alone, and each visit still opens at the top.

The FIRE branch stays untouched. It sets `leaving`, starts the menu, switches the display, restores `page` and `previousPage` from `savedPage`, and drops the four images. `hideNotify` and `showNotify` are unaffected because none of the new input paths touch `leaving`, `started` or the music. Two new int fields hold the drag start. Nothing outside the class reads them, and the public surface seen from the game (the constructor, `activate`, `started`, `savedPage`) stays as it is. The class comment has to change, because it currently says UP and DOWN are the only way to move.

A test should pin down several things. RIGHT from 0 lands on 9 and from 120 lands on 126, and LEFT from 5 lands on 0, all at a 208-pixel height. A held FIRE does not repeat the return to the menu. A 45-pixel upward drag moves three lines and a 14-pixel one moves none. "dw" dims exactly at 126, as before. Finally, painting at 238 pixels with `scrollOffset` at 126 draws lines 124 to 135 instead of throwing.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Scrollable help page: UP and DOWN move the text one line, FIRE returns to game.menuScreen.
+ * Scrollable help page: UP and DOWN move the text one line, LEFT and RIGHT one page, held keys
+ * repeat and dragging on a touch screen scrolls; FIRE returns to game.menuScreen.
  */
 public final class HelpCanvas extends Canvas {
 
@@ -46,6 +47,10 @@
 
     private boolean leaving;
 
+    /** Pointer y and scrollOffset when a drag starts; pointerDragged measures from these. */
+    private int dragStartY;
+    private int dragStartOffset;
+
     public boolean started;
 
     private String title;
@@ -103,6 +108,11 @@
         if (lineCount < visibleLines) {
             visibleLines = lineCount;
         }
+        // A taller canvas shows more lines, so scrollOffset is pulled back into range before
+        // any lines[scrollOffset + line] read below.
+        if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
+        }
 
         // Draw background tiles
         for (int col = 0; col < (canvasWidth / backgroundImage.getWidth() + 1); col++) {
@@ -139,8 +149,8 @@
         for (int line = 0; line < visibleLines; line++) {
             int lineY = textY + lineSpacing * line;
 
-            // scrollOffset + line stays below lineCount because DOWN never lets scrollOffset
-            // exceed lineCount - visibleLines.
+            // scrollOffset + line stays below lineCount because scrollTo and the clamp above
+            // never let scrollOffset exceed maxScrollOffset().
             for (int charIndex = 0; charIndex < lines[scrollOffset + line].length(); charIndex++) {
                 int fontCol;
                 int fontRow;
@@ -158,10 +168,27 @@
         graphics.drawString(" - ", canvasWidth / 2 - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, canvasHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         graphics.drawString(" - ", canvasWidth / 2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, canvasHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
 
+        // Scroll bar inside the right border of the panel, only when the text is longer than
+        // the panel. The track covers the rows the text uses.
+        if (maxScrollOffset() > 0) {
+            int trackX = marginX + panelWidth - 3 - 2;
+            int trackY = textY;
+            int trackHeight = visibleLines * lineSpacing;
+            int thumbHeight = trackHeight * visibleLines / lineCount;
+            if (thumbHeight < 6) {
+                thumbHeight = 6;
+            }
+            int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxScrollOffset();
+
+            graphics.setColor(0x303030);
+            graphics.fillRect(trackX, trackY, 3, trackHeight);
+            graphics.setColor(0xC0C0C0);
+            graphics.fillRect(trackX, thumbY, 3, thumbHeight);
+        }
+
         int dimColor = 96;
-        // "dw" is bright only when DOWN would scroll; this must stay the same test as the DOWN
-        // case in keyPressed.
-        if (lineCount > (panelHeight - lineHeight - paddingY) / lineSpacing && scrollOffset < lineCount - visibleLines) {
+        // "dw" is bright only when DOWN would scroll.
+        if (scrollOffset < maxScrollOffset()) {
             dimColor = 255;
         }
 
@@ -344,18 +371,21 @@
             case DOWN:
                 // Scrolls only while text is hidden below: with 136 lines and 10 visible,
                 // scrollOffset stops at 126.
-                if (lineCount > (panelHeight - lineHeight - paddingY) / lineSpacing
-                        && scrollOffset < lineCount - visibleLines) {
-                    scrollOffset++;
-                    repaint();
-                }
+                scrollTo(scrollOffset + 1);
                 break;
 
             case UP:
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                    repaint();
-                }
+                scrollTo(scrollOffset - 1);
+                break;
+
+            // One page keeps the last line of the old page as the first of the new one: with
+            // 10 visible, RIGHT moves 9 lines.
+            case RIGHT:
+                scrollTo(scrollOffset + pageStep());
+                break;
+
+            case LEFT:
+                scrollTo(scrollOffset - pageStep());
                 break;
 
             // leaving is set before setCurrent so hideNotify keeps the music; the images are
@@ -377,6 +407,69 @@
     }
 
     /**
+     * Repeats UP, DOWN, LEFT and RIGHT while the key is held. FIRE is left out so a held key
+     * returns to the menu only once.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (getGameAction(keyCode) != FIRE) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Remembers where a drag starts, so a long drag loses nothing to rounding.
+     */
+    public final void pointerPressed(int x, int y) {
+        dragStartY = y;
+        dragStartOffset = scrollOffset;
+    }
+
+    /**
+     * Dragging up moves the text up, one line for every lineSpacing pixels of travel.
+     */
+    public final void pointerDragged(int x, int y) {
+        scrollTo(dragStartOffset - (y - dragStartY) / lineSpacing);
+    }
+
+    /**
+     * Largest scrollOffset that still fills the panel: 126 for 136 lines and 10 visible, and 0
+     * when every line fits.
+     */
+    private int maxScrollOffset() {
+        if (visibleLines <= 0 || lineCount <= visibleLines) {
+            return 0;
+        }
+        return lineCount - visibleLines;
+    }
+
+    /**
+     * Lines moved by LEFT and RIGHT: one panel less one line, but never less than one.
+     */
+    private int pageStep() {
+        if (visibleLines > 1) {
+            return visibleLines - 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves to target clamped to 0..maxScrollOffset(), repainting only when the offset changes.
+     */
+    private void scrollTo(int target) {
+        int maxOffset = maxScrollOffset();
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repaint();
+        }
+    }
+
+    /**
      * A loop count of -1 repeats the music until stopped; activate sets started back to false for
      * each visit.
      */
